MessageResponse's JSON mapper spells every key twice, once for reading and once for writing, and nothing ties the two spellings together. If one side changes alone, a property is silently lost on a round trip. The writing side is also hard to follow: its MessageResponse argument is called mediaAttachment, and the attachment loop and repeated null checks bury the field order. Each JSON key should be stated in one place that both directions use, and serialize should read as a short list of fields. The JSON accepted and produced must stay exactly as it is.

The mapper knows six JSON keys: creationTime, id, ignored, message, residenceId and mediaAttachments. parseField compares fieldName against a string literal for each of them, and serialize passes the same six strings again as literals to the generator or to zonedDateTimeConverter. The two sets match today, so there is no wrong output to correct. The weakness is that they match only because someone typed them the same way twice.

A mismatch would be hard to notice. In parseField, a key that equals none of the literals falls through the whole else-if chain, and nothing is assigned or thrown. If the writing side said "residence" while the reading side still said "residenceId", a serialized message would read back without its residence and with no error. The compiler cannot help, because both spellings are valid strings.

The second problem is how serialize reads. Its first parameter is a MessageResponse, but it is named mediaAttachment, so the code says mediaAttachment.message and mediaAttachment.residenceId about things that are not attachments. The loop variable is then mediaAttachmentElement, which really is an attachment. A reader has to keep the two apart, and the misleading name appears on almost every line that writes a field.

The shape of the method adds to this. The attachments block has a null check, a loop and another null check nested inside each other, and it comes before any scalar field. After it, id, message and residenceId each repeat the same three-line null check around writeStringField. The useful information, namely which fields are written, in what order, and which one is unconditional, is spread thinly through that repetition.

I put the six keys into private constants in the companion object, beside the converter and the attachment mapper that both directions already share. parseField and the writing code then refer to the same constant, so a key cannot be changed for one direction only. The constants are private because nothing outside the mapper needs them. I also extend the header comment, since it describes what the companion object holds.

I keep the else-if chain in parseField instead of turning it into a when expression. A when would also work, but it would re-indent the attachment loop without making the keys any safer, and the chain is easy enough to read once the names are constants. The comment about ignored being read through getValueAsBoolean stays where it is, because that behaviour does not change. Only the six comparisons differ.

For writing, I rename the parameter to messageResponse and move the attachments into serializeAttachments. The three optional strings go through writeStringIfPresent, which takes the key, a nullable value and the generator. What remains in serialize is one line per field plus the comment explaining why ignored is always written. I leave creationTime as a direct call to zonedDateTimeConverter.serialize with the same true argument, because the converter handles its own field and I do not want a wrapper that guesses at its null handling.

Take a message with id "m1", ignored false, message null, residenceId "r7" and attachments null. The present code skips the attachments block, calls the converter for creationTime, and then writes "id":"m1", "ignored":false and "residenceId":"r7". In the new code, serializeAttachments returns at once, the converter gets the same call, and the helper writes id and residenceId but nothing for message. The fields and their order are the same. The early return leaves only the helper, so the scalar fields after it are still written.

Attachments have two more cases to preserve. An empty list is not null, so it produces "mediaAttachments":[] under the present lines, and it must still do so; the new helper only returns early for null, so it does. A list holding one attachment and one null element gives an array with a single object, because null elements are skipped inside the loop. I keep that inner check, and I keep passing true for isRoot so that each element writes its own braces. The comment that explains this moves along with the call.

Reading the attachments property into a local val also removes the need for the !! operator. The present code checks mediaAttachment.attachments for null and then reads the property again with !! in the for loop. With one read, the value that was checked is the value that is iterated. For an ordinary property this makes no visible difference, but the code no longer asserts something it has just tested.

The renamed parameter is the only thing a caller could notice at compile time, and only a Kotlin caller that passes it by name as mediaAttachment. That is improbable, because mappers are probably called through LoganSquare or with positional arguments, but a quick search for such a call is worthwhile. The parameter types and their order are the same, so positional calls compile as before. The mediaAttachments key also stays different from the property name attachments, and I note that beside the constants so that nobody aligns the two and changes the format by accident.

A test should pin the format with literal JSON, not with the constants, since a test that shared the constants would follow any accidental change. One case should serialize a message with every property set and compare the exact keys and their order, starting with mediaAttachments. Others should cover null attachments, an empty list, and absent strings alongside "ignored":false. A parsing case should feed in all six literal keys and check each property, and a round trip through both directions would then confirm that they still agree.

@@ -2,7 +2,8 @@
  * Reads and writes a MessageResponse as JSON with Jackson's streaming API, using the same
  * key-by-key loop as the attachment mapper. creationTime passes through a shared
  * ZonedDateTimeConverter, and mediaAttachments passes through the registered MediaAttachment
- * mapper. Both helpers are held in the companion object.
+ * mapper. Both helpers are held in the companion object, next to the JSON field names that
+ * reading and writing share.
  */
 package com.branetra.streety.api.backend.data.incident.response
 
@@ -37,19 +38,19 @@
 	}
 
 	override fun parseField(instance: MessageResponse, fieldName: String?, jsonParser: JsonParser) {
-		if ("creationTime" == fieldName)
+		if (FIELD_CREATION_TIME == fieldName)
 			instance.creationTime = zonedDateTimeConverter.parse(jsonParser)
-		else if ("id" == fieldName)
+		else if (FIELD_ID == fieldName)
 			instance.id = jsonParser.getValueAsString(null)
-		else if ("ignored" == fieldName)
+		else if (FIELD_IGNORED == fieldName)
 			// ignored is not nullable, so a JSON null here is read through getValueAsBoolean,
 			// which gives false.
 			instance.ignored = jsonParser.valueAsBoolean
-		else if ("message" == fieldName)
+		else if (FIELD_MESSAGE == fieldName)
 			instance.message = jsonParser.getValueAsString(null)
-		else if ("residenceId" == fieldName)
+		else if (FIELD_RESIDENCE_ID == fieldName)
 			instance.residenceId = jsonParser.getValueAsString(null)
-		else if ("mediaAttachments" == fieldName) {
+		else if (FIELD_MEDIA_ATTACHMENTS == fieldName) {
 			if (jsonParser.currentToken === JsonToken.START_ARRAY) {
 				val collection = ArrayList<MediaAttachment>()
 				// Each nextToken steps onto one element, and the attachment mapper reads an object
@@ -65,39 +66,42 @@
 		}
 	}
 
-	override fun serialize(mediaAttachment: MessageResponse, jsonGenerator: JsonGenerator, isRoot: Boolean) {
+	override fun serialize(messageResponse: MessageResponse, jsonGenerator: JsonGenerator, isRoot: Boolean) {
 		if (isRoot) {
 			jsonGenerator.writeStartObject()
 		}
 
-		if (mediaAttachment.attachments != null) {
-			jsonGenerator.writeFieldName("mediaAttachments")
-			jsonGenerator.writeStartArray()
-			for (mediaAttachmentElement in mediaAttachment.attachments!!) {
-				if (mediaAttachmentElement != null) {
-					// isRoot is true because no object is open inside the array, so each element
-					// writes its own braces.
-					mediaAttachmentMapper.serialize(mediaAttachmentElement, jsonGenerator, true)
-				}
-			}
-			jsonGenerator.writeEndArray()
-		}
-
-		zonedDateTimeConverter.serialize(mediaAttachment.creationTime, "creationTime", true, jsonGenerator)
-		if (mediaAttachment.id != null) {
-			jsonGenerator.writeStringField("id", mediaAttachment.id)
-		}
+		serializeAttachments(messageResponse, jsonGenerator)
+		zonedDateTimeConverter.serialize(messageResponse.creationTime, FIELD_CREATION_TIME, true, jsonGenerator)
+		writeStringIfPresent(FIELD_ID, messageResponse.id, jsonGenerator)
 		// Unlike the other properties, ignored is written even when it holds its default false.
-		jsonGenerator.writeBooleanField("ignored", mediaAttachment.ignored)
-		if (mediaAttachment.message != null) {
-			jsonGenerator.writeStringField("message", mediaAttachment.message)
-		}
-		if (mediaAttachment.residenceId != null) {
-			jsonGenerator.writeStringField("residenceId", mediaAttachment.residenceId)
-		}
+		jsonGenerator.writeBooleanField(FIELD_IGNORED, messageResponse.ignored)
+		writeStringIfPresent(FIELD_MESSAGE, messageResponse.message, jsonGenerator)
+		writeStringIfPresent(FIELD_RESIDENCE_ID, messageResponse.residenceId, jsonGenerator)
 
 		if (isRoot) {
 			jsonGenerator.writeEndObject()
+		}
+	}
+
+	private fun serializeAttachments(messageResponse: MessageResponse, jsonGenerator: JsonGenerator) {
+		val attachments = messageResponse.attachments ?: return
+
+		jsonGenerator.writeFieldName(FIELD_MEDIA_ATTACHMENTS)
+		jsonGenerator.writeStartArray()
+		for (attachment in attachments) {
+			if (attachment != null) {
+				// isRoot is true because no object is open inside the array, so each element
+				// writes its own braces.
+				mediaAttachmentMapper.serialize(attachment, jsonGenerator, true)
+			}
+		}
+		jsonGenerator.writeEndArray()
+	}
+
+	private fun writeStringIfPresent(fieldName: String, value: String?, jsonGenerator: JsonGenerator) {
+		if (value != null) {
+			jsonGenerator.writeStringField(fieldName, value)
 		}
 	}
 
@@ -109,5 +113,14 @@
 		private val zonedDateTimeConverter = ZonedDateTimeConverter()
 
 		private val mediaAttachmentMapper = LoganSquare.mapperFor(MediaAttachment::class.java)
+
+		// JSON field names, used for both reading and writing. mediaAttachments is the only one
+		// that differs from its property, which is called attachments.
+		private const val FIELD_CREATION_TIME = "creationTime"
+		private const val FIELD_ID = "id"
+		private const val FIELD_IGNORED = "ignored"
+		private const val FIELD_MESSAGE = "message"
+		private const val FIELD_RESIDENCE_ID = "residenceId"
+		private const val FIELD_MEDIA_ATTACHMENTS = "mediaAttachments"
 	}
 }
